The colour list is meant to show each colour over a checkerboard grid, but translucent colours never look translucent. Before painting, the adapter strips the alpha byte, so a half-transparent red appears as solid red and a fully transparent colour appears as solid black. The grid behind each swatch is never seen. Users picking colours for a vector therefore cannot tell opaque and translucent entries apart.

Each swatch should show the colour exactly as stored, alpha included, so the grid shows through where it should. The hex code logged for the row should keep the alpha whenever the colour is not fully opaque, and screen readers should be able to announce that same hex code.

onBindViewHolder receives a packed ARGB int and builds a fresh GridDrawable as the background of placeHolder. It then formats the colour with "#%06X" after masking it with 0xFFFFFF and feeds that string back through Color.parseColor before calling setBackgroundColor on colorView. The existing comment already says what goes wrong: the mask drops the alpha byte, and parseColor reads six hex digits as fully opaque. Every swatch is therefore painted opaque, whatever alpha the colour really has.

This defeats the grid placeholder. The only reason to paint a checkerboard under a swatch is so that transparency is visible. Judging by the class description of swatches drawn over the placeholder, colorView probably sits on top of placeHolder in the row layout. An opaque background on colorView then hides the grid completely. The adapter pays for a GridDrawable per row and shows nothing of it.

Two examples show the effect. For 0x80FF0000 the present lines produce "#FF0000" and paint 0xFFFF0000, solid red. For 0x00000000, a fully transparent colour, they produce "#000000" and paint opaque black. That is the worst case, because a transparent fill turns into the darkest possible swatch. For an opaque colour such as 0xFF00FF00 the present lines happen to work: "#00FF00" parses back to 0xFF00FF00.

The direct fix is to stop the round trip through a string. setBackgroundColor already takes a packed ARGB int, and colorB is exactly that. I paint colorB itself and keep the formatted string only as a label. With that, 0x80FF0000 is drawn half transparent and the grid shows through. 0x00000000 leaves colorView's background fully transparent, so only the grid is seen, which is the honest picture of an invisible fill.

I still need a label, for the log line and for accessibility. I can see three ways to build it. Keeping "#%06X" would keep the label wrong. Always using "#%08X" would change the label of every opaque colour to an eight-digit form that reads worse and differs from what the log shows today. I prefer the third way: keep "#RRGGBB" when the alpha is 0xFF and switch to "#AARRGGBB" only when it is not. The common opaque case then keeps exactly the text it has now, "#00FF00" for 0xFF00FF00. A translucent colour such as 0x80FF0000 becomes "#80FF0000", which is the layout Color.parseColor accepts and which maps back to the same int.

I put that choice in a small public static helper on the adapter rather than leaving it inline. The formatting has two branches now, and a static function of an int can be unit tested without inflating a row. I keep the file's own style inside it: String.format with an Arrays.copyOf argument array and boxed Integer values, so the Arrays import stays in use. Color.alpha comes from android.graphics.Color, which the file already imports for parseColor; parseColor is no longer called at all. The opaque alpha value gets a named private constant so the comparison reads as intent rather than as a bare 0xFF.

One detail matters in the eight-digit branch. Every colour with the high alpha bit set is a negative int. Java's %X formats a negative Integer as its two's-complement bits, so 0x80FF0000 prints as "80FF0000" and not with a minus sign. %08X also pads low-alpha colours: 0x05FF0000 prints as "05FF0000" and not "5FF0000". The six-digit branch keeps the mask, because the alpha there is known to be 0xFF and the mask only removes it for display.

The label also becomes the content description of colorView. At the moment a screen reader meets an unlabelled coloured view with nothing to announce. The hex string is the only textual identity a colour has in this list, so announcing it is the obvious choice. The log call keeps its text and layout, "COLOR:  " followed by the int and the hex. Only the hex part differs, and only for colours that are not opaque, which is the point of the change.

Other parts of the bind and the class stay as they are. The GridDrawable is still created with gridLightColor, gridDarkColor and boxCount. ItemClickListener still receives the adapter, the position and kind 0. onColorClick keeps its type, so the fragment that builds the adapter with requireContext() and a lambda over the index compiles and behaves as before. createBinding2 is not involved. Comments that describe the old masking behaviour would become false, so I rewrite the bind comment to describe painting the int directly. I extend the class header to say that translucency shows through to the grid and that the swatch carries its hex code as a description.

I considered an edge case where a row is recycled from a translucent colour to an opaque one. setBackgroundColor replaces colorView's background each time, and setContentDescription overwrites the previous label. Nothing from the earlier colour survives, just as nothing survives in the present code.

A test of the helper should pin down four results. 0xFF00FF00 gives "#00FF00". 0x80FF0000 gives "#80FF0000". 0x00000000 gives "#00000000". 0x05123456 gives "#05123456", which checks the zero padding. A second check should confirm that Color.parseColor on each result returns the original int, for both the opaque and the translucent cases. A row-level test could bind 0x80FF0000 and assert that colorView's background colour is 0x80FF0000 and its content description is "#80FF0000".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of packed ARGB colour ints as swatches, each drawn over a grid-pattern placeholder,
- * and reports taps by row position. The constructor resolves the two grid colours and the box
- * count from resources once. createBinding2 inflates each row. onBindViewHolder paints the swatch
- * and attaches an ItemClickListener of kind 0, which hands the row's position to onColorClick.
+ * and reports taps by row position. The swatch keeps the colour's alpha, so a translucent colour
+ * lets the grid show through it. The constructor resolves the two grid colours and the box
+ * count from resources once. createBinding2 inflates each row. onBindViewHolder paints the swatch,
+ * labels it with its hex code for accessibility, and attaches an ItemClickListener of kind 0,
+ * which hands the row's position to onColorClick.
  */
 package app.colors;
 
@@ -43,6 +45,10 @@
     public final int gridLightColor;
     public final int gridDarkColor;
     /**
+     * Alpha of a fully opaque colour; only such colours are labelled with six hex digits.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+    /**
      * May be null; ItemClickListener checks it before calling, so a tap then does nothing.
      */
     public final Function1<Integer, Unit> onColorClick;
@@ -63,20 +69,35 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
 
 
+        // The grid is what shows through wherever the swatch above it is translucent.
         GridDrawable gridDrawable = new GridDrawable(gridLightColor, gridDarkColor, boxCount);
         binding.placeHolder.setBackground(gridDrawable);
-        // Masking with 0xFFFFFF drops the alpha byte, so 0x80FF0000 becomes "#FF0000".
-        // Color.parseColor reads six hex digits as fully opaque, so that swatch shows 0xFFFF0000.
-        String colorHex = String.format("#%06X", Arrays.copyOf(new Object[] {Integer.valueOf(Integer.valueOf(colorB).intValue() & 0xFFFFFF)}, 1));
+        // The swatch is painted with the packed int itself, alpha included, so 0x80FF0000 shows as
+        // half-transparent red over the grid, and 0x00000000 leaves only the grid visible.
+        // The hex label keeps the alpha too whenever the colour is not fully opaque.
+        String colorHex = formatColorHex(colorB);
         Intrinsics.checkNotNullExpressionValue(colorHex, "format(format, *args)");
         ToastUtils.log(this, "COLOR:  " + colorB + " : " + colorHex);
-        binding.colorView.setBackgroundColor(Color.parseColor(colorHex));
+        binding.colorView.setBackgroundColor(colorB);
+        binding.colorView.setContentDescription(colorHex);
 
 
         // Captures the position being bound now; kind 0 routes the tap to onColorClick.
         ItemClickListener listener = new ItemClickListener(ColorAdapter2.this, position, 0);
         binding.getRoot().setOnClickListener(listener);
 
+    }
+
+    /**
+     * Formats a packed ARGB colour as a hex code. Opaque colours keep the short "#RRGGBB" form;
+     * any other alpha gives "#AARRGGBB", which Color.parseColor reads back to the same int.
+     */
+    public static String formatColorHex(int color) {
+        if (Color.alpha(color) == OPAQUE_ALPHA) {
+            return String.format("#%06X", Arrays.copyOf(new Object[] {Integer.valueOf(color & 0xFFFFFF)}, 1));
+        }
+        // %08X prints a negative int as its unsigned bits and pads a low alpha with a leading zero.
+        return String.format("#%08X", Arrays.copyOf(new Object[] {Integer.valueOf(color)}, 1));
     }
 
 
